With the night mode preference on DEVICE, the app picks day or night at start and then does not follow the device. If the phone switches to its evening theme while the app is running, the app keeps the old look, and the streaming and search SDKs keep the dark mode value they were given at start.

When the saved mode is DEVICE, a day/night switch on the device should reach the app and both SDKs straight away, in both directions, and darkMode should go back to false when the device turns light. Users who chose a fixed DARK or LIGHT mode must notice nothing.

The day/night decision is treated as a start-up matter. manageMode translates the device mode into a default night mode and the darkMode flag, and the streaming set-up then copies that flag with saveDarkMode. The comment above that call admits the limit: a later change to darkMode is not pushed to the SDK by this class. For someone whose saved mode is DEVICE that is a poor reading of the preference, because devices commonly switch theme on a schedule while apps stay alive for hours.

There is a second obstacle in manageMode itself. Its dark branch sets MODE_NIGHT_YES and darkMode = true, but the branch for a light device only sets MODE_NIGHT_NO and never touches the flag. On a first run that is harmless, since darkMode starts as false. On a later run that follows a dark one it is wrong: the default night mode would say light while darkMode still said dark. So calling manageMode again is not enough; the light device branch has to set the flag back to false as well.

The natural hook is onConfigurationChanged on the Application, which Android calls when the device configuration changes, night mode included. I prefer it to the process lifecycle's resume event, because a theme switch can happen from quick settings or a timer while the app remains in front, and resume need not fire then. I also considered using MODE_NIGHT_FOLLOW_SYSTEM, which would let AppCompat follow the device for the app's own views. It would do nothing for darkMode or for the SDKs, which need an explicit value, so I would still need a callback and would have two mechanisms deciding one thing.

Inside the callback I first compare the saved night mode with ModeEnum.DEVICE.value and return when it differs. A saved DARK or LIGHT is the user's own decision, and a change of device theme has no say in it. After that I let manageMode do the work rather than read the night bits from newConfig, so the mapping from device to app mode stays in one place. This relies on the device mode lookup reading live configuration and not a value remembered from start; that is probably so, but it should be checked on a device.

The same callback also fires for rotation, locale and font scale, so I remember darkMode before calling manageMode and pass the value to StreamingSDK and SearchSDK only if it has changed. Repeating setDefaultNightMode with the mode already in force has no effect in AppCompat, so those events cost a preference read and little else. If the device mode is neither DARK nor LIGHT, neither branch runs, the flag keeps its value and nothing is sent.

Take a phone that is dark at start with DEVICE saved. darkMode is true and the streaming SDK receives true. The phone then turns light: under the present lines nothing here reacts, so the flag and the SDK's copy both stay true, and even an extra call to manageMode would leave the flag at true. With the new lines previousDarkMode is true, manageMode sets MODE_NIGHT_NO and darkMode = false, the two differ, and both SDKs receive false. Now take a phone that is light at start and is merely rotated: the flag is false before and after, so neither SDK is called.

Timing looks safe. The callback arrives on the main thread after onCreate has finished, so the component and both SDKs are already set up. AppCompat recreates affected activities when the default mode changes, and that recreation is probably scheduled rather than immediate, so the SDKs should hold the new value before a new screen reads it. An SDK screen that caches its colours may still need to be reopened, which is worth a manual look.

The comments on darkMode and on the streaming copy become false and need rewording. A test should pin the dark to light and light to dark switches with DEVICE saved, checking the flag and the value given to both SDKs. It should also confirm that a saved DARK ignores a device turning light, and that a configuration change without a theme change sends nothing to either SDK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -91,8 +92,9 @@
 		private set
 
 	/**
-	 * manageMode only ever sets this to true, so it stays false for light mode or for an
-	 * unrecognised saved value.
+	 * manageMode sets this to true for dark mode, and back to false when the saved mode is DEVICE
+	 * and the device is in light mode. A saved LIGHT mode or an unrecognised value leaves it as it
+	 * is, which is false at launch.
 	 */
 	var darkMode = false
 
@@ -110,6 +112,28 @@
 		initializeStreamingSDK()
 		initializeSearchSDK()
 		saveTrackingForCookies()
+	}
+
+	/**
+	 * Follows the device when it switches between day and night while the app is running.
+	 *
+	 * Only the DEVICE mode does so: a saved DARK or LIGHT mode is the user's own choice, and a
+	 * change of the device theme leaves it alone.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (appComponent.appSharedPreferencesManager.getNightMode() != ModeEnum.DEVICE.value) {
+			return
+		}
+		// Rotation, locale and font scale changes arrive here too, so the previous value is kept
+		// to tell whether the day/night mode is what changed.
+		val previousDarkMode = darkMode
+		manageMode()
+		if (darkMode != previousDarkMode) {
+			// Each SDK holds its own copy of the value and has to be told about the new one.
+			StreamingSDK.saveDarkMode(darkMode)
+			SearchSDK.saveDarkMode(darkMode)
+		}
 	}
 
 	/**
@@ -155,6 +179,8 @@
 			} else if (deviceMode == ModeEnum.LIGHT.value) {
 				// Set the DayNight mode to use in the xml
 				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+				// The device may have been dark when this method last ran
+				darkMode = false
 			}
 		} else {
 			// The preference is read again for each check; a saved value matching neither DARK nor
@@ -304,8 +330,9 @@
 	private fun initializeStreamingSDK() {
 		StreamingSDK.saveContext(applicationContext)
 		StreamingSDK.setConfiguration(getConfiguration())
-		// Copies the current value, so a later change to darkMode is not pushed to the SDK by this
-		// class.
+		// Copies the current value; onConfigurationChanged passes the new one when the device
+		// switches between day and night in DEVICE mode. Other changes to darkMode are not pushed
+		// to the SDK by this class.
 		StreamingSDK.saveDarkMode(darkMode)
 		StreamingSDK.withRelease(true)
 		StreamingSDK.initialiseTracking()
